When a driver's permissions cannot be edited, the permission card shows a banner with one fixed message. It says that editing is disabled but never why, so the driver does not know what to do next. Let the screen that shows the card supply an optional short reason, which appears after the fixed message in the same banner. It should work whether it is given before or after the permission summary, and it should be possible to take it away again. A blank reason counts as none. Cards without a reason must look exactly as they do today.

The card's banner exists to explain why the row cannot be edited, yet its content is entirely fixed. setPermission installs the model from showUnchecked, and the text inside comes from showChecked, which always resolves R.string.driver_permission_settings_edit_disabled and wraps it in a single rich text element. The only value a caller passes is the subtitle, and that goes to permissionField. Nothing a caller knows about the cause can reach the banner.

The need is therefore an input, and the gap sits in showChecked: it takes no argument, reads no state of the view, and hands a one-element list to RichText. I want the view to hold a reason and showChecked to take it into account, while the path with no reason produces the same model as before.

The first choice is between replacing the fixed message and adding to it. Replacing would force every caller to restate that editing is disabled, with its own wording and translation, and a caller that passes only a hint such as whom to contact would lose the main statement. Adding keeps the resolved string where it is and lets the caller supply just the part that varies.

The second choice is how to add it. I could join both strings into the one existing element, but richTextElements already takes a list, and each entry is a self-contained styled text. A second entry keeps the translated sentence untouched in the first and leaves the caller's words on their own. To avoid copying the nested builders, I move the construction of one element into a small helper, textElement, which applies the same PARAGRAPH_DEFAULT font and CONTENT_PRIMARY colour to whatever text it gets.

For the entry point I prefer a separate setter, setEditDisabledReason, to a second parameter on setPermission. The factory's bindView calls setPermission with one described string today, and that call has to keep compiling and behaving as it does. The reason also belongs to the banner and not to the summary, so it can change while the subtitle stays the same.

Order matters for a setter like this. If it only stored the value, a reason given after setPermission would stay unseen until the next call. So it stores the reason and installs a freshly built model at once, and setPermission builds from the same field. With the reason first, setPermission picks it up; with the reason second, the setter refreshes the banner itself. Both orders end with the same model.

Take setPermission("No restrictions") with no reason. Under the present lines the subtitle becomes "No restrictions" and the banner message has one element, the resolved edit-disabled string. Under the new lines editDisabledReason is null, the TextUtils.isEmpty check skips the second element, and the list again holds that one element with the same font and colour. A card that never receives a reason is unchanged.

Now take the same call followed by setEditDisabledReason("Ask your fleet manager."). At present there is no way to express this. Afterwards the message has two elements: the resolved string first, then " Ask your fleet manager." with a leading space. I add that space because the elements are probably drawn inline, one directly after the other, and the two sentences would run together without it. How the banner actually lays them out still has to be checked on a device.

Blank input needs a decision. A reason of "  " would otherwise yield an element of nothing but spaces. The setter trims what it gets, so "  " is stored as an empty string and showChecked treats it as absent, while " Ask your fleet manager. " is stored without its outer spaces and gets exactly one space in front. Null is accepted and is the documented way to take a reason away; it also triggers a refresh, so the banner returns to the fixed message immediately.

The stored reason outlives a call to setPermission, and this deserves a sentence in the setter's comment. If the view is reused for another driver, an old reason would carry over unless the binder passes null. I considered clearing it inside setPermission, but that would silently drop a reason given first and bring back the order dependence I want to avoid. An explicit null is easier to reason about.

Visibility stays out of this. The comment in setPermission already says that rebuilding the model leaves visibility as setEditable last set it, and the new setter follows the same rule: it only calls setViewModel. Giving a reason to an editable card does not make the banner appear; the text waits there until the card stops being editable. The header comment needs mending too, since it describes the message as fixed and names only two methods that depend on inflation. The setter writes to editBanner, so it has the same restriction.

Tests should pin down the message built in each case: one element without a reason, two in the right order with one, and one again after null or a blank string. They should also cover both call orders and show that the setter leaves the banner's visibility alone. The existing edit test, which finds the card by "No restrictions" and clicks it, should pass as it stands, because neither the subtitle nor the click handling is involved. No caller has to change until it has a reason to give.

@@ -1,13 +1,15 @@
 /*
  * Card view for the driver-permission row, inflated from the permission layout. onFinishInflate
- * looks up the child views that setPermission and setEditable write to, so neither method may run
- * before inflation finishes. setPermission fills the summary subtitle and installs a banner with a
- * light-warning background and a fixed edit-disabled message. setEditable switches between showing
+ * looks up the child views that setPermission, setEditDisabledReason and setEditable write to, so
+ * none of them may run before inflation finishes. setPermission fills the summary subtitle and
+ * installs a banner with a light-warning background and a fixed edit-disabled message, followed by
+ * the reason from setEditDisabledReason if there is one. setEditable switches between showing
  * the edit label and showing that banner.
  */
 package com.zalrilix.freight_ui.driver_profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.uber.model.core.generated.types.common.ui.SemanticBackgroundColor;
@@ -40,6 +42,11 @@
     FieldView permissionField;
     UTextView permissionEditText;
     BaseBanner editBanner;
+
+    /**
+     * Shown in the banner after the fixed message. Null or empty when there is no reason.
+     */
+    private String editDisabledReason;
 
     public DriverPermissionCardView(Context context) {
         this(context, null);
@@ -80,24 +87,48 @@
     }
 
     /**
-     * Builds a one-element rich text holding the edit-disabled string in the default paragraph
-     * font and the primary content colour.
+     * Sets why the permission cannot be edited; null or blank removes the reason. It is kept across
+     * calls to setPermission, so a reused view must be given null when there is no reason. The
+     * banner's visibility is left alone.
+     */
+    public void setEditDisabledReason(String reason) {
+        editDisabledReason = reason == null ? null : reason.trim();
+        editBanner.setViewModel(showUnchecked());
+    }
+
+    /**
+     * Builds the rich text of the banner: the edit-disabled string, then the reason as a second
+     * element if one is set.
      */
     private RichText showChecked() {
+        ImmutableList.Builder<RichTextElement> elements = ImmutableList.builder();
+        elements.add(textElement(StringResolver.getString(getContext(), null, R.string.driver_permission_settings_edit_disabled, new Object[0])));
+        if (!TextUtils.isEmpty(editDisabledReason)) {
+            // The space keeps the reason apart from the fixed message.
+            elements.add(textElement(" " + editDisabledReason));
+        }
         return RichText.builder()
-                .richTextElements(ImmutableList.of(RichTextElement.builder()
-                        .type(RichTextElementUnionType.TEXT)
-                        .text(
-                                TextElement.builder()
-                                        .text(
-                                                StyledText.builder()
-                                                        .text(StringResolver.getString(getContext(), null, R.string.driver_permission_settings_edit_disabled, new Object[0]))
-                                                        .font(SemanticFont.builder()
-                                                                .style(SemanticFontStyle.PARAGRAPH_DEFAULT)
-                                                                .build())
-                                                        .color(SemanticTextColor.CONTENT_PRIMARY)
-                                                        .build()
-                                        ).build()).build()))
+                .richTextElements(elements.build())
+                .build();
+    }
+
+    /**
+     * Wraps a text in the default paragraph font and the primary content colour.
+     */
+    private RichTextElement textElement(String text) {
+        return RichTextElement.builder()
+                .type(RichTextElementUnionType.TEXT)
+                .text(
+                        TextElement.builder()
+                                .text(
+                                        StyledText.builder()
+                                                .text(text)
+                                                .font(SemanticFont.builder()
+                                                        .style(SemanticFontStyle.PARAGRAPH_DEFAULT)
+                                                        .build())
+                                                .color(SemanticTextColor.CONTENT_PRIMARY)
+                                                .build()
+                                ).build())
                 .build();
     }
 
